Two password wrappers that hold the same encrypted password are treated as different whenever the password object is an array, which is the usual case because the password manager stores the encryptor's byte[] output. equals only finds a match when both wrappers share the very same array instance, so a wrapper retrieved after a round trip never equals the one that was stored. Array-valued password objects should compare by their contents, including arrays nested in object arrays. The dump output should also describe an array by its element type and length rather than an identity string.

The wrapper's equals first checks that the two encryption codes agree, both null or equal strings, and then hands the two password objects to compareObjects. That helper treats two nulls as equal, a single null as unequal, and otherwise returns inFirst.equals(inSecond). For strings and most value types this is fine, and the factory test only ever stores strings such as "x" and "y", so the gap does not show there.

The password manager does not store strings, though. It builds each wrapper from the encryptor's output and, on the way back, casts getObject() to byte[] before decrypting. The password object is therefore a byte array almost every time, and in Java an array's equals is Object.equals, which is identity. Two byte arrays with identical contents are unequal unless they are the same instance.

A concrete case shows the failure. Take one wrapper built from new byte[]{1,2,3} with code "AES", and a second built from a separate new byte[]{1,2,3} with the same code. The codes match, so compareObjects runs, and it calls equals on the first array with the second as argument, giving false. The wrappers hold the same encrypted password under the same encryptor and still compare unequal. Any copy, such as one a data store produces when it persists and reloads a record, or one rebuilt through setFromData from a separately read IData, carries a fresh array. Comparing it with the original always fails.

I want the objects to compare by content whenever an array is involved and by equals in every other case. The natural place is compareObjects, since equals already delegates all object comparison to it and the code check in equals is correct as it is. Inside compareObjects, after both null checks, I branch: if either object's class is an array, a new private helper compareArrays decides. Otherwise the existing inFirst.equals(inSecond) call stays exactly as it is, so every non-array comparison gives the same answer as today.

The helper has to deal with the fact that primitive arrays share no common type. I handle byte[], char[], short[], int[], long[], float[], double[] and boolean[] explicitly, each through the matching java.util.Arrays.equals overload, which compares lengths and then element by element. For object arrays I compare lengths and then walk the elements through compareObjects again. That gives nested arrays the same content comparison and keeps the null rules identical at every level. Anything else, including two arrays of different primitive kinds or an array against a non-array, gives false.

I considered collapsing all of this into one call to Arrays.deepEquals on two single-element wrapper arrays. That is shorter, but it needs a newer library level than the rest of this class is written for. The class still uses StringBuffer, raw casts and no generics, so I keep to Arrays.equals overloads that have long been available. The explicit dispatch also makes it obvious which kinds are handled. Writing the Object[] loop myself, instead of calling Arrays.equals on Object[], matters for nesting: Arrays.equals(Object[], Object[]) would call equals on each element and so fall back to identity for an inner byte[].

The edge cases follow from the branches. Two empty byte arrays are equal, since Arrays.equals returns true for equal lengths with no elements. A byte[] against a char[] with the same numeric values is unequal, because neither instanceof pair matches and the chain ends in false. A String[] against an Object[] holding equal strings is equal, because both are instances of Object[] and the element comparison ends in String.equals. That seems right for a content comparison. A float or double array follows the Arrays.equals rules, where NaN equals NaN and 0.0 differs from -0.0. Password material is very unlikely to be floating point, so I accept those library semantics rather than invent others. An object array that contains itself would recurse without end. A password object built like that would be broken in other ways first, so I do not guard against it.

Under the new lines the earlier example behaves as intended. Wrappers with code "AES" and separate arrays {1,2,3} and {1,2,3} are equal, while {1,2,3} against {1,2,4} stays unequal because Arrays.equals finds the differing last element. Wrappers holding "x" with code "none" still compare exactly as before through String.equals. Wrappers whose codes differ, such as null against "AES", are still unequal whatever their objects hold, because equals never reaches compareObjects for them.

The compareObjects javadoc now says that a single null is unequal and that inFirst.equals always decides otherwise. That stops being true, so I rewrite it to say that arrays are decided by content and why. The short description at the head of the class says equals requires both codes and objects to match. I extend it to say that array objects match by content. The field comment claims that equals, compareObjects and dump all allow for a null field. I add that the password object is usually the encryptor's byte[] and that these methods allow for arrays as well, so the field comment keeps reflecting what the methods handle.

dump has the same identity problem in a different form. For an array it appends the array's default string, a type code plus an identity hash, so two equal wrappers dump differently and the line says nothing useful about the value. I make dump describe an array by its component type name and its length, using java.lang.reflect.Array.getLength, which works for primitive and object arrays alike. A 16-byte array now prints as an array of byte with length 16. I deliberately do not print the elements, so the dump still says nothing about the password's contents. Non-array objects keep the existing "...password object: " line unchanged, and the null case keeps its existing message.

That dump change is the one difference a caller could notice outside equals, since its text for array objects changes. I name it in the task for that reason. Nothing else in the public surface moves: the constructors, getObject, getEncryptionCode and the two IData keys stay the same, and so do getAsData and setFromData, so stored records are read and written exactly as before.

Two imports come with the change, java.util.Arrays for the element comparisons and java.lang.reflect.Array for the length in dump. Both are in the standard library, and neither clashes with anything the class already imports from the wm packages.

I am leaving hashCode out. The class does not override it, and whether it should is a separate question from this comparison bug. The inner Mem record also stays as it is. Its equality goes through Objects.dataCompare, which probably has its own rules for array values and still has to be checked on its own terms. It is not the code path that compares two wrappers.

A test should pin down that two wrappers with the same code and distinct but identical byte arrays are equal, and that a one-element difference makes them unequal. It should cover byte[] against char[] being unequal, nested Object[] holding equal byte arrays being equal, and null objects on both sides still being equal. It should also keep the string case from the existing test as a regression check. A dump assertion can confirm that a byte array of length 3 is described by type and length, without its contents.

@@ -2,7 +2,7 @@
  * Holds a password object together with an optional encryption code, and converts the pair to and
  * from IData under two fixed keys. getAsData writes both fields into a Mem record, and setFromData
  * reads them back from any IData. equals ties two wrappers together only when both their codes and
- * their objects match.
+ * their objects match; array objects, such as the byte[] an encryptor produces, match by content.
  */
 package com.wm.passman;
 
@@ -11,6 +11,9 @@
 import com.wm.data.IDataPortable;
 import com.wm.util.data.MemData;
 import com.wm.util.data.Objects;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * A class that wraps the password object and any associated
@@ -21,6 +24,8 @@
 {
     /**
      * Either field may be null; equals, compareObjects and dump all allow for that.
+     * The password object is usually the byte[] an encryptor produced, and those
+     * methods allow for arrays as well.
      */
     Object _pwObj;
     String _encryptorId;
@@ -74,7 +79,10 @@
     }
 
     /**
-     * Two nulls are equal and a single null is not; otherwise inFirst.equals decides.
+     * Two nulls are equal and a single null is not. When either object is an
+     * array, compareArrays decides by content, since an encrypted password is
+     * normally held as a byte[] and arrays only compare by identity through
+     * equals(); in every other case inFirst.equals decides.
      */
     private boolean compareObjects( Object inFirst, Object inSecond )
     {
@@ -86,7 +94,54 @@
         }
         else if ( inFirst != null && inSecond != null )
         {
-            rc = inFirst.equals( inSecond );
+            if ( inFirst.getClass().isArray() || inSecond.getClass().isArray() )
+                rc = compareArrays( inFirst, inSecond );
+            else
+                rc = inFirst.equals( inSecond );
+        }
+        return rc;
+    }
+
+    /**
+     * Compares two non-null objects of which at least one is an array. Both must
+     * be arrays of the same kind: primitive arrays are compared element by element
+     * through Arrays.equals, and object arrays element by element through
+     * compareObjects, so that nested arrays are compared by content too.
+     * Anything else gives false.
+     */
+    private boolean compareArrays( Object inFirst, Object inSecond )
+    {
+        boolean rc = false;
+
+        if ( inFirst instanceof byte[] && inSecond instanceof byte[] )
+            rc = Arrays.equals( (byte[])inFirst, (byte[])inSecond );
+        else if ( inFirst instanceof char[] && inSecond instanceof char[] )
+            rc = Arrays.equals( (char[])inFirst, (char[])inSecond );
+        else if ( inFirst instanceof short[] && inSecond instanceof short[] )
+            rc = Arrays.equals( (short[])inFirst, (short[])inSecond );
+        else if ( inFirst instanceof int[] && inSecond instanceof int[] )
+            rc = Arrays.equals( (int[])inFirst, (int[])inSecond );
+        else if ( inFirst instanceof long[] && inSecond instanceof long[] )
+            rc = Arrays.equals( (long[])inFirst, (long[])inSecond );
+        else if ( inFirst instanceof float[] && inSecond instanceof float[] )
+            rc = Arrays.equals( (float[])inFirst, (float[])inSecond );
+        else if ( inFirst instanceof double[] && inSecond instanceof double[] )
+            rc = Arrays.equals( (double[])inFirst, (double[])inSecond );
+        else if ( inFirst instanceof boolean[] && inSecond instanceof boolean[] )
+            rc = Arrays.equals( (boolean[])inFirst, (boolean[])inSecond );
+        else if ( inFirst instanceof Object[] && inSecond instanceof Object[] )
+        {
+            Object[] first = (Object[])inFirst;
+            Object[] second = (Object[])inSecond;
+
+            if ( first.length == second.length )
+            {
+                rc = true;
+                for ( int ndx = 0; rc && ndx < first.length; ndx++ )
+                {
+                    rc = compareObjects( first[ndx], second[ndx] );
+                }
+            }
         }
         return rc;
     }
@@ -99,6 +154,11 @@
             inBuff.append( "...encryptor id: " + _encryptorId + "\n" );
             if ( _pwObj == null )
                 inBuff.append( "...password object is NULL!\n" );
+            else if ( _pwObj.getClass().isArray() )
+                // Describe arrays by type and length; their default string is only an identity hash.
+                inBuff.append( "...password object: array of "
+                    + _pwObj.getClass().getComponentType().getName()
+                    + ", length " + Array.getLength( _pwObj ) + "\n" );
             else
                 inBuff.append( "...password object: " + _pwObj + "\n" );
         }
